The browsing tests leave several failure and matching paths unproven. Retry after a failed load is only tested for the tenses sub-category list. Nobody checks that the list stays empty while offline, or that a final-category list such as parts of speech recovers and can still start a quiz. The pdf test sends only the matching download id, so a receiver that opened the pdf on any completed download would still pass. The drawer's help test checks only the extra, not which screen opens or what page it loads. These cases should be covered.

Today `subCategoryRetryLoadsAgain` stops the server and builds a `SubCategoriesActivity` from an intent created by `newInstance`. It waits for `no_internet_li` to become visible, restarts the server, clicks `retryTv`, and then checks that the list holds 5 rows. That proves recovery, but only for one screen. It also says nothing about the list while the screen is offline.

`tapListRow` already treats `FinalCategoryActivity` as a `SubCategoriesActivity`. It casts the result of `asSubclass(SubCategoriesActivity.class)` and reads `subCategoriesRv` from both kinds of screen. So the final-category list is probably the same screen with different rows, and it probably inherits the same load, failure and retry handling. Nothing tests that inheritance today. A final-category screen could override loading and lose the retry path, and the suite would stay green.

I want one retry routine that works for any list screen, so the two cases cannot drift apart. The class-loading trick in `tapListRow` is the only way this file opens a screen from an intent whose target it does not know. I am pulling that build into its own helper, `startListScreen`, that starts the activity without waiting for rows. `tapListRow` then calls it and keeps its current behaviour. A retry helper can call the same thing. I considered copying the `Class.forName` line into the retry helper instead. That would leave two copies of a fairly subtle line, so I reject it.

The retry helper takes an intent. It stops the server, starts the screen, and waits for the retry view. It then checks that the adapter is still null, restarts the server, clicks retry, and waits for the adapter. The null check rests on what the file already states: the adapter is set only after the content arrives. It is worth pinning down, because a failed load that installed an empty or stale adapter would let a user tap rows that do not exist.

After a successful retry I also check that `no_internet_li` is no longer visible. The activity probably hides it once rows arrive, and that still has to be checked against the screen's code. I use "not VISIBLE" rather than a specific `GONE` or `INVISIBLE` value, so the check pins down the behaviour a user sees and not one way of hiding the view. The helper returns the activity and not the list, because the final-category case needs `shadowOf(activity)` to read the intent that a row tap starts.

The sub-category test keeps its intent, built from `Category("1", "Tenses", ...)`, and keeps its assertion of 5 rows. It now goes through the helper, so it gains the offline checks without losing any.

The new final-category case gets its intent from `tapHomeCategory(1)` while the server is still up. The home screen needs content to lay out its rows, so the intent must come first. The helper then stops the server before the list screen opens. After the retry, tapping row 0 must start `QuizActivity`, and its `FinalCategory` must carry `getUrl()` equal to "english_grammar/parts_of_speech/mcqs/". That value is the one `homeFinalCategoryListsQuizzes` already expects for the same row of the same list. So after a retry, a user reaches the same quiz as on a clean first load.

For the pdf, the current test sends `ACTION_DOWNLOAD_COMPLETE` with `EXTRA_DOWNLOAD_ID` 0, the id of the first request the shadow manager records. It then waits for a viewer. Suppose a receiver ignored the id and opened the pdf on every completed download. It would still pass, because the only broadcast it ever gets happens to match.

A second test needs the same setup: grant the write permission, point external storage at the parent of the public Download folder, and start `ResourcesActivity` on row 3 of tenses. I am moving that setup into a `startPdfResource` helper so both tests share it. The existing test keeps every assertion it has. Its comment about row 3 moves with the tap into the helper.

The new pdf test first sends a completion with id 7. No request queued by the activity has that id: the shadow hands out 0 for the first one, and the activity queues a single download. I cannot use `waitUntil` to prove that something does not happen. Instead I idle the main looper through `shadowOf(Looper.getMainLooper()).idle()`, which runs the receiver and anything it posts. Then I assert that `peekNextStartedActivity()` is null. That needs an import of `android.os.Looper` and a static import of `assertNull`.

The null check is sound because the existing test already waits for the first started activity and treats it as the viewer. If setup itself started something, that test would already see a non-viewer intent. The new test then sends id 0 and expects an intent with type "application/pdf". So with id 7 the expected result is nothing started, and with id 0 it is the pdf viewer. Today's lines exercise only the second input.

The help test currently reads `getNextStartedActivity()` and checks only that `dataPassKey` is "common_for_all_mcq_apps/english-grammar-help.html". The help item could start the wrong screen with the right extra and pass. I am adding a check that the intent targets `ResourcesActivity`, which is the screen the html row uses with the same kind of relative path.

I then launch that intent and read the web view's last loaded URL. The html test shows `ResourcesActivity` joining a relative path to its base address. I assert only that the loaded URL ends with "/common_for_all_mcq_apps/english-grammar-help.html" and do not spell out the full address again. That checks that the path was joined and loaded, while the full base address is asserted only in the html and pdf tests. This depends on the screen treating an ".html" path from the drawer the same way it treats the html row, which is probably one code path.

No existing assertion is dropped or loosened. The 5-row count, the pdf request URI, the viewer's action, type and file name, and the help extra all remain. Each comment that moves with its lines keeps its meaning. The comment that described stopping and restarting the server now sits in the retry helper, where those steps now happen.

@@ -8,6 +8,7 @@
 package com.seltania.quizapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.app.DownloadManager;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -53,17 +55,45 @@
 
     /** Starts the list screen of intent, waits for its rows and taps the one at position. */
     private Intent tapListRow(Intent intent, int position) throws Exception {
-        // Loading the class named in the intent lets one helper open either SubCategoriesActivity
-        // or FinalCategoryActivity. asSubclass throws if the intent targets any other class.
-        SubCategoriesActivity activity = (SubCategoriesActivity) Robolectric
-                .buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(SubCategoriesActivity.class), intent)
-                .setup().get();
+        SubCategoriesActivity activity = startListScreen(intent);
         RecyclerView subCategoriesRv = activity.findViewById(R.id.subCategoriesRv);
         // The adapter is set only after the content arrives, so waitUntil keeps pumping the main
         // looper until then.
         waitUntil(() -> subCategoriesRv.getAdapter() != null);
         itemAt(subCategoriesRv, position).performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Starts the list screen that intent targets, without waiting for its rows. */
+    private SubCategoriesActivity startListScreen(Intent intent) throws Exception {
+        // Loading the class named in the intent lets one helper open either SubCategoriesActivity
+        // or FinalCategoryActivity. asSubclass throws if the intent targets any other class.
+        return (SubCategoriesActivity) Robolectric
+                .buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(SubCategoriesActivity.class), intent)
+                .setup().get();
+    }
+
+    /**
+     * Starts the list screen of intent while the server is down, checks the offline state, then
+     * restarts the server, taps retry and returns the activity once its rows have arrived.
+     */
+    private SubCategoriesActivity retryAfterFailedLoad(Intent intent) throws Exception {
+        // The server is stopped before the activity starts, so the first load fails and shows the
+        // retry view.
+        server.stop();
+        SubCategoriesActivity activity = startListScreen(intent);
+        View noInternet = activity.findViewById(R.id.no_internet_li);
+        RecyclerView subCategoriesRv = activity.findViewById(R.id.subCategoriesRv);
+        waitUntil(() -> noInternet.getVisibility() == View.VISIBLE);
+        // A failed load leaves the adapter unset, so there are no rows to tap while offline.
+        assertNull(subCategoriesRv.getAdapter());
+        // The server is restarted before the retry tap, so the second load can succeed.
+        startServer();
+        activity.findViewById(R.id.retryTv).performClick();
+        waitUntil(() -> subCategoriesRv.getAdapter() != null);
+        // Once the rows arrive the retry view no longer shows.
+        assertTrue(noInternet.getVisibility() != View.VISIBLE);
+        return activity;
     }
 
     @Test
@@ -102,22 +132,27 @@
 
     @Test
     public void subCategoryRetryLoadsAgain() throws Exception {
-        // The server is stopped before the activity starts, so the first load fails and shows the
-        // retry view.
-        server.stop();
         Intent intent = SubCategoriesActivity.newInstance(RuntimeEnvironment.getApplication(),
                 new com.seltania.quizapp.models.Category("1", "Tenses", "sc", "tenses.json", "english_grammar/tenses/"));
-        SubCategoriesActivity activity = Robolectric.buildActivity(SubCategoriesActivity.class, intent).setup().get();
-        View noInternet = activity.findViewById(R.id.no_internet_li);
-        waitUntil(() -> noInternet.getVisibility() == View.VISIBLE);
-        // The server is restarted before the retry tap, so the second load can succeed.
-        startServer();
-        activity.findViewById(R.id.retryTv).performClick();
+        SubCategoriesActivity activity = retryAfterFailedLoad(intent);
         RecyclerView subCategoriesRv = activity.findViewById(R.id.subCategoriesRv);
-        waitUntil(() -> subCategoriesRv.getAdapter() != null);
         // The tenses list holds five rows: positions 0 to 4 cover the two lists and the html, pdf
         // and image rows used elsewhere.
         assertEquals(5, subCategoriesRv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void finalCategoryRetryLoadsAgainAndStillStartsTheQuiz() throws Exception {
+        // The intent is taken while the server is up; the retry helper stops it before the list
+        // screen opens.
+        Intent partsOfSpeech = tapHomeCategory(1);
+        SubCategoriesActivity activity = retryAfterFailedLoad(partsOfSpeech);
+        itemAt(activity.findViewById(R.id.subCategoriesRv), 0).performClick();
+        Intent quiz = shadowOf(activity).getNextStartedActivity();
+        assertEquals(QuizActivity.class.getName(), quiz.getComponent().getClassName());
+        // After the retry, row 0 leads to the same quiz as on a first successful load.
+        FinalCategory nouns = quiz.getParcelableExtra("dataPassKey");
+        assertEquals("english_grammar/parts_of_speech/mcqs/", nouns.getUrl());
     }
 
     @Test
@@ -141,8 +176,8 @@
         assertEquals("Downloading has started...", ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void pdfRowDownloadsAndOpensTheFileWhenItsDownloadCompletes() throws Exception {
+    /** Opens the pdf row of tenses with storage permission granted and returns its resource screen. */
+    private ResourcesActivity startPdfResource() throws Exception {
         // Row 3 of tenses is the pdf resource.
         Intent pdf = tapListRow(tapHomeCategory(0), 3);
         // The permission is granted before the activity starts, so it can queue the download at
@@ -151,7 +186,12 @@
         // On a device the public Download folder lies in external storage; Robolectric keeps them apart.
         ShadowEnvironment.setExternalStorageDirectory(
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getParentFile().toPath());
-        ResourcesActivity activity = Robolectric.buildActivity(ResourcesActivity.class, pdf).setup().get();
+        return Robolectric.buildActivity(ResourcesActivity.class, pdf).setup().get();
+    }
+
+    @Test
+    public void pdfRowDownloadsAndOpensTheFileWhenItsDownloadCompletes() throws Exception {
+        ResourcesActivity activity = startPdfResource();
         DownloadManager manager = (DownloadManager) activity.getSystemService(DownloadManager.class);
         // getRequest(0) is the first request queued with the shadow DownloadManager.
         assertEquals("https://quiz-content.example/english_grammar/tenses/tenses_chart.pdf",
@@ -169,12 +209,33 @@
     }
 
     @Test
+    public void pdfRowIgnoresCompletionOfOtherDownloads() throws Exception {
+        ResourcesActivity activity = startPdfResource();
+        // Id 7 belongs to no request the activity queued, so its completion must not open a viewer.
+        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 7L));
+        // Idling the main looper runs the receiver and anything it posts before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        // The pdf's own completion still opens it afterwards.
+        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals("application/pdf", shadowOf(activity).getNextStartedActivity().getType());
+    }
+
+    @Test
     public void drawerHelpOpensTheHelpPage() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         com.google.android.material.navigation.NavigationView drawer = activity.findViewById(R.id.navogattionDrawer);
         // performIdentifierAction fires the drawer's item handler the same way a tap does.
         drawer.getMenu().performIdentifierAction(R.id.help, 0);
         Intent help = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ResourcesActivity.class.getName(), help.getComponent().getClassName());
         assertEquals("common_for_all_mcq_apps/english-grammar-help.html", help.getStringExtra("dataPassKey"));
+        // The help page is an html resource, so ResourcesActivity joins its path to the base address
+        // and loads it in the web view like the html row.
+        ResourcesActivity helpPage = Robolectric.buildActivity(ResourcesActivity.class, help).setup().get();
+        WebView webView = helpPage.findViewById(R.id.webview);
+        assertTrue(shadowOf(webView).getLastLoadedUrl().endsWith("/common_for_all_mcq_apps/english-grammar-help.html"));
     }
 }
